If the user leaves the account-closing screen, or the screen is rebuilt, while the unsubscribe request is still running, a successful reply is not handled properly. The success toast appears, but the local logout that should follow breaks off with a null activity. The account is then closed on the server while the app may still hold its login token, and nothing reacting to action.exit hears about it. Once the server confirms, the token should be removed and the broadcast sent whether or not this screen is still showing. The normal flow should stay as it is.

The success callback passed to ResponseUtil.asynResult calls getActivity() twice: once to build the SharedPreferencesHelper for "login", and once to send the action.exit broadcast. Both calls run when the reply arrives, not when the button is pressed. A fragment's getActivity() returns null as soon as the fragment is detached, so the callback quietly assumes that the user stays on this screen for the whole network round trip. Nothing in the click handler enforces that.

Leaving early is easy. SettingFragment puts this fragment into a frame layout through FragmentTranscationUtil.replaceFragment, so going back or switching to another settings page can probably detach it while the activity lives on. A rotation has a similar effect, because the old fragment instance is detached along with the old activity. The consequence is worse than a lost toast. The server has already closed the account, and what fails is the part that tells the rest of the app.

Take a user who types "不再使用", presses the button and goes back before the reply. Under the present lines the callback shows "注销成功", then calls new SharedPreferencesHelper(null, "login"), which probably throws at that point and leaves the token in place. Even if the helper tolerated null, getActivity().sendBroadcast(intent) would throw a NullPointerException, so action.exit never goes out. With the activity taken at click time, the same sequence shows the toast, removes "token" from "login" and sends the broadcast. For a user who stays on the screen, both versions do the same three things in the same order with the same values.

The obvious small fix is to check for null or isAdded() in the callback and return early. I reject it because it only hides the crash: the token would still be there for an account that no longer exists, and no exit signal would be sent. Cancelling the call when the view goes away is no better, since the server may already have processed the request by then. The logout has to happen whenever success is reported, so what needs removing is its dependency on the fragment being attached.

So I read getActivity() once in the click handler, where the fragment is attached because its button has just been pressed, and use that reference for both asynResult and the logout. I considered the application context, which would avoid holding an activity, but asynResult is already given the activity, and keeping the same type means the helper receives exactly what it accepts today. A destroyed activity still works as a context for shared preferences and for sending a broadcast. It stays reachable only until the call finishes, and today's callback already keeps the whole fragment reachable for that long.

I also move the logout steps into a private static method that takes the activity. Being static, it cannot call getActivity() or touch the fragment's views, so the same mistake cannot slip back in unnoticed. The comment about removing the token before the broadcast belongs with those steps and moves there, and the header should say that the logout no longer needs the screen. The only new import is FragmentActivity, the type getActivity() returns. The no-argument construction SettingFragment relies on is unaffected.

One thing still has to be checked: whether ResponseUtil.asynResult itself delivers the success callback when the activity it was given is finishing or destroyed. If it drops the reply in that case, that would need its own fix there, though the plain back-navigation case keeps the activity alive. A test should hold back the reply, detach the fragment, then deliver success and assert that the token is gone and action.exit was sent exactly once, with the token already removed when the receiver runs. A second test should cover the attached case with the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Closes the user's account. The user must type a reason before anything is sent. On a successful
- * reply the stored login token is removed and an action.exit broadcast goes out.
+ * reply the stored login token is removed and an action.exit broadcast goes out. Neither step needs
+ * this fragment to be attached still, since the user may leave the screen before the reply arrives.
  */
 package com.yang.detective.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.yang.detective.R;
 import com.yang.detective.api.Api;
@@ -46,19 +48,29 @@
             } else {
                 BaseRequest baseRequest = RequestBuider.buiderBaserequest(getContext(), null);
                 Call<BaseResponse<Void>> unsubscribe = userApi.unsubscribe(baseRequest);
-                // On success, the token is removed before the broadcast, so anything reacting to
-                // action.exit finds the user already logged out. This fragment does no navigation
-                // itself; the broadcast is the only signal it sends.
-                ResponseUtil.asynResult(getActivity(), unsubscribe, response -> {
-                    ToastUtil.show("注销成功");
-                    SharedPreferencesHelper sp = new SharedPreferencesHelper(getActivity(), "login");
-                    sp.remove("token");
-                    Intent intent = new Intent();
-                    intent.setAction("action.exit");
-                    getActivity().sendBroadcast(intent);
-                });
+                // Taken now, while the fragment is attached. When the reply arrives the fragment may
+                // be detached, and getActivity() would return null.
+                FragmentActivity activity = getActivity();
+                ResponseUtil.asynResult(activity, unsubscribe, response -> logOut(activity));
             }
         });
         return view;
     }
+
+    /**
+     * Ends the local login after the server has closed the account. Static on purpose: it runs when
+     * the reply arrives, so it must not rely on the state of the fragment.
+     *
+     * The token is removed before the broadcast, so anything reacting to action.exit finds the user
+     * already logged out. This fragment does no navigation itself; the broadcast is the only signal
+     * it sends.
+     */
+    private static void logOut(FragmentActivity activity) {
+        ToastUtil.show("注销成功");
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(activity, "login");
+        sp.remove("token");
+        Intent intent = new Intent();
+        intent.setAction("action.exit");
+        activity.sendBroadcast(intent);
+    }
 }
